Computing the gradient of the regularized side-information NCA metric does far more work than it needs to. Instance lookups, attribute offsets and per-attribute differences are repeated for every gradient cell. With the full-matrix method, p(i) and the instance lookups run once per pair of attributes, so the cost grows with the square of the attribute count times the square of the instance count. This makes the full-matrix mode impractical on relations of any real size. The gradient should give the same values as today (up to rounding) while visiting each instance pair only once.

The gradient method builds the sum over instance pairs that the derivative of minus the summed log p(i) needs. For every pair (i, j) it adds the attribute difference term times p[i][j]. When S[i][j] is true and pVal is nonzero it also subtracts that term times p[i][j] / pVal. The sum is then scaled by -2w or -2A, and the penalty is added. That maths is fine. The problem is how the loops are nested.

For method 1 the outermost loop runs over attributes. Inside it, for every attribute, the code walks all i and all j again. It calls rel.getInstance for both instances of every pair, and calls relDist.difference once for that single attribute. For method 2 it is worse. Two attribute loops sit outside the pair loops. So p(i), which itself walks a whole row of S, runs N squared times per instance. The instance lookups run N squared times per pair. Each cell calls difference twice, once for each attribute, even though those values are the same across cells for a given pair.

Take three instances and four attributes. Under method 1 each attribute costs 3 lookups for ii and 9 for ij, so 48 lookups, plus 36 difference calls. Under method 2 there are 16 attribute combinations at 12 lookups each, so 192 lookups. There are 288 difference calls and 48 evaluations of p(i). Everything in a pair's contribution depends only on the pair: the two instances, the N differences and the weight. So one pass over the pairs is enough. It needs 12 lookups, 36 difference calls and 3 evaluations of p(i), for either method.

So I turn the loops inside out. The attribute offsets are resolved once, through getAttributeOffset, into an int array. The old int attrIndexConv local goes away because the array replaces it. A single loop over i computes pVal = p(i) once per row and fetches ii once. The inner loop over j works out the weight of the pair. It then fetches ij, fills a reusable double array with the N differences, and spreads them into the accumulated matrix. Method 1 adds diff[a] * diff[a] * weight to column 0. Method 2 adds diff[a1] * diff[a2] * weight to every cell. The products are formed the same way the old code formed them, as the difference term first and then times the weight. Each gradient cell still receives its pair contributions in ascending i, then j order.

The pair weight is folded into one number: p[i][j], minus p[i][j] / pVal when S[i][j] holds and pVal is not 0. This is the same guard the old code applied to its second addElement call. A row whose similar p values sum to 0 therefore still contributes only its first term. That matches how function() skips log(0) for such rows. Folding the two terms means each pair makes one addElement call per cell instead of up to two.

Folding also lets me skip a pair entirely when its weight is exactly 0. Take p[i][j] = 0.2 with pVal = 0.5 on a similar pair. The old code adds 0.2·d and then −0.4·d for a net −0.2·d. The new weight is 0.2 − 0.4 = −0.2, which gives the same −0.2·d. Now take pVal = 1, meaning all of row i's mass lies on similar instances. The old code adds d·p and then exactly −d·p, for a net 0. The new weight is exactly 0, so the lookup of ij and all N difference calls are saved. The same applies wherever p[i][j] itself is 0, for instance when exp(−d2) underflowed.

I considered a different route: keep the attribute-major loops and only hoist p(i) and the instance lookups into arrays filled up front. That would still call difference N squared times per pair for method 2. It would also keep two almost identical quadruple-nested blocks side by side. A single pair loop that differs by method only in how a difference vector is spread into the matrix removes the duplication and the repeated work together.

I also considered exploiting Symmetrizable distances, as preCompute does, and computing differences only for j ≥ i. The weights p[i][j] and p[j][i] differ because each row has its own normaliser in Zi. So only the differences could be shared, and that rests on difference being symmetric, or antisymmetric in sign, for such distances. That is probably true but would need checking against every distance implementation. I leave it out.

I keep the instance lookup in the gradient's existing form. The PK from getSLinkPKByIndex goes into a double local before rel.getInstance is called. That way the same getInstance overload is chosen as today. The diagonal pair i == j stays in the loop as before. Its differences are probably 0, but I do not rely on that, and p[i][i] may be nonzero when S marks a pair as similar to itself.

The tempGradient allocation stays where it was. Method 1 gets an N by 1 matrix, method 2 an N by N matrix, and any other method value leaves it null. The pair loop runs only when tempGradient is not null. So an unsupported method still fails at the same tempGradient.numRows() call in the scaling loop, with the same exception as now, instead of failing earlier inside the new helper. The scaling by −2A or −2w, the penalty term, the comments there, and the storing into the gradient field all stay as they are. Their comments remain true, because the accumulated sum they describe is unchanged.

I split the new work into small protected helpers: one for the pair weight next to p(i), and three after the gradient for the offsets, the differences and the accumulation. The gradient body then reads as the sum it computes. The names are unusual enough not to clash with anything NCAReg probably declares. The public gradient() signature and the shape of its returned matrix do not change, so the existing metric-evaluation runs that use NCARegSI as a learner still get a gradient of the same size.

Results match the old ones up to rounding in the last bits, for two reasons. Each pair now adds p − p / pVal once instead of p and −p / pVal separately. And a pair whose weight is exactly 0 is no longer visited, where the old code added a zero product. The only case where skipping could differ visibly is a non-finite difference paired with a zero weight. The old code would have turned that into NaN; the new code leaves the cell untouched. I consider that an improvement rather than a behaviour anyone relies on.

A test should build a small relation with a known S matrix. It should compare the gradient for both methods against a finite-difference estimate of function() around some fixed weights, or against a naive attribute-by-attribute sum kept in the test, allowing a small tolerance. It should include a row with no similar partner, where pVal is 0, and a row where every neighbour is similar, where pVal is 1. That way the guarded term and the skipped zero-weight pairs are both covered. For the method 2 case, a further check would confirm that the accumulated matrix before scaling is symmetric.

@@ -186,6 +186,30 @@
 	
 	
 	/**
+	 * Computes the factor by which the attribute differences of the pair (i, j) enter the
+	 * accumulated gradient sum: every pair contributes p[i][j], and a pair marked similar in S
+	 * also contributes - p[i][j] / pVal, where pVal is the value of p(i).
+	 * 
+	 * @param S the similarity matrix.
+	 * @param i the index of the first instance.
+	 * @param j the index of the second instance.
+	 * @param pVal the summed pij values of instance i, as returned by p(i).
+	 * @return a double with the combined factor, 0 when the pair adds nothing.
+	 */
+	protected double pairGradientWeight(boolean[][] S, int i, int j, double pVal) {
+		
+		double weight = p[i][j];
+		
+		// Rows whose similar p values sum to 0 only keep the first term, matching function(),
+		// which skips log(0) for them.
+		if (S[i][j] && pVal != 0) weight -= p[i][j] / pVal;
+		
+		return weight;
+		
+	}
+	
+	
+	/**
      * Computes the normalizing factor for instance i.
      * 
      *  @param i the index of the instance.
@@ -214,7 +238,9 @@
 	
 	
 	/**
-	 * Calculates the gradient of the function.
+	 * Calculates the gradient of the function. Every pair (i, j) is visited once: its
+	 * attribute differences are computed once and shared by all cells of the accumulated
+	 * sum, and pairs whose weight is 0 are skipped.
      * 
      * @return an EMatrix with the gradient values.
      * @throws Exception if the calculation fails.
@@ -229,74 +255,50 @@
     	Instance ij = null;
         
         EMatrix tempGradient = null;
-        int attrIndexConv = 0;
         
         if (method == 1) {
         	
         	tempGradient = new EMatrix(gradient.numRows(), 1);
         	
-        	for (int attrIndex = 0; attrIndex < N; attrIndex++) {
-        		
-        		attrIndexConv = getAttributeOffset(attrIndex);
+        } else if (method == 2) {
+        	
+        	tempGradient = new EMatrix(gradient.numRows(), gradient.numRows());
+        	
+        }
+        
+        // Any other method leaves tempGradient null and fails below, as before.
+        if (tempGradient != null) {
+        	
+        	// Offsets are resolved once, and the differences of a pair are computed once and
+        	// shared by every cell of the sum.
+        	int[] attrIndexConv = resolveAttributeOffsets(N);
+        	double[] diff = new double[N];
+        	
+            for (int i = 0; i < S.length; i++) {
             	
-                for (int i = 0; i < S.length; i++) {
-                	
-                	// pVal depends only on i, so it is computed once per row rather than once per
-                	// pair.
-                	double pVal = p(i);
-                	
-                	double pk1 = sim.getSLinkPKByIndex(i);
-	        		ii = rel.getInstance(pk1);
-                    
-        	        for (int j = 0; j < S.length; j++) {
-        	        	
-        	        	double pk2 = sim.getSLinkPKByIndex(j);
-	        			ij = rel.getInstance(pk2);
-				    	
-                        double diff = Math.pow(relDist.difference(rel, attrIndexConv, ii, ij), 2);
-                        
-                        // Every pair adds diff * p; similar pairs also subtract diff * p / pVal.
-                        tempGradient.addElement(attrIndex, 0, diff * p[i][j]);
-                        
-                        if (S[i][j] && pVal != 0) tempGradient.addElement(attrIndex, 0, - diff * p[i][j] / pVal);
-				    		
-					}
-		    	}
-		    }
-        	
-        } else if (method == 2) {
-        	
-        	tempGradient = new EMatrix(gradient.numRows(), gradient.numRows());
-        	
-        	for (int attrIndex1 = 0; attrIndex1 < N; attrIndex1++) {
+            	// pVal depends only on i, so it is computed once per row rather than once per
+            	// pair.
+            	double pVal = p(i);
             	
-            	int attrIndexConv1 = getAttributeOffset(attrIndex1);
-            	
-            	for (int attrIndex2 = 0; attrIndex2 < N; attrIndex2++) {
-            		
-                	int attrIndexConv2 = getAttributeOffset(attrIndex2);
-                	
-	            	for (int i = 0; i < S.length; i++) {
-	                    
-	        	        double pVal = p(i);
-	                	
-	                	double pk1 = sim.getSLinkPKByIndex(i);
-		        		ii = rel.getInstance(pk1);
-	                    
-	        	        for (int j = 0; j < S.length; j++) {
-	        	        	
-	        	        	double pk2 = sim.getSLinkPKByIndex(j);
-		        			ij = rel.getInstance(pk2);
-					    				
-					        double diff = relDist.difference(rel, attrIndexConv1, ii, ij) * relDist.difference(rel, attrIndexConv2, ii, ij);
-                        
-	                        tempGradient.addElement(attrIndex1, attrIndex2, diff * p[i][j]);
-	                        
-	                        if (S[i][j] && pVal != 0) tempGradient.addElement(attrIndex1, attrIndex2, - diff * p[i][j] / pVal);
-					    }
-	                }
-	            }
-        	}
+            	double pk1 = sim.getSLinkPKByIndex(i);
+        		ii = rel.getInstance(pk1);
+                
+    	        for (int j = 0; j < S.length; j++) {
+    	        	
+    	        	// Every pair adds weight times its differences; a weight of 0 adds nothing, so
+    	        	// the lookup of j and its differences are skipped.
+    	        	double weight = pairGradientWeight(S, i, j, pVal);
+    	        	
+    	        	if (weight == 0) continue;
+    	        	
+    	        	double pk2 = sim.getSLinkPKByIndex(j);
+        			ij = rel.getInstance(pk2);
+			    	
+        			fillPairDifferences(ii, ij, attrIndexConv, diff);
+        			
+        			accumulatePairContribution(tempGradient, weight, diff);
+				}
+	    	}
         }
         
         if (method == 2) {
@@ -324,5 +326,80 @@
         return gradient;
         
     }
+	
+	
+	/**
+	 * Resolves the attribute offset of every gradient row once.
+	 * 
+	 * @param N the number of gradient rows.
+	 * @return an int array with the offset of each row.
+	 * @throws Exception if an offset cannot be resolved.
+	 */
+	protected int[] resolveAttributeOffsets(int N) 
+	throws Exception {
+		
+		int[] offsets = new int[N];
+		
+		for (int attrIndex = 0; attrIndex < N; attrIndex++) {
+			
+			offsets[attrIndex] = getAttributeOffset(attrIndex);
+		}
+		
+		return offsets;
+		
+	}
+	
+	
+	/**
+	 * Fills the attribute differences between two instances, one per gradient row.
+	 * 
+	 * @param ii the first instance.
+	 * @param ij the second instance.
+	 * @param offsets the attribute offset of each gradient row.
+	 * @param diff the array receiving the differences, as long as offsets.
+	 * @throws Exception if a difference cannot be computed.
+	 */
+	protected void fillPairDifferences(Instance ii, Instance ij, int[] offsets, double[] diff) 
+	throws Exception {
+		
+		for (int attrIndex = 0; attrIndex < offsets.length; attrIndex++) {
+			
+			diff[attrIndex] = relDist.difference(rel, offsets[attrIndex], ii, ij);
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds the contribution of one pair to the accumulated gradient sum. With method 1 the
+	 * squared differences enter column 0; otherwise every product of two differences enters
+	 * the matching cell.
+	 * 
+	 * @param sum the accumulated gradient sum.
+	 * @param weight the weight of the pair, as given by pairGradientWeight.
+	 * @param diff the attribute differences of the pair.
+	 * @throws Exception if the matrix cannot be updated.
+	 */
+	protected void accumulatePairContribution(EMatrix sum, double weight, double[] diff) 
+	throws Exception {
+		
+		if (method == 1) {
+			
+			for (int attrIndex = 0; attrIndex < diff.length; attrIndex++) {
+				
+				sum.addElement(attrIndex, 0, diff[attrIndex] * diff[attrIndex] * weight);
+			}
+			
+		} else {
+			
+			for (int attrIndex1 = 0; attrIndex1 < diff.length; attrIndex1++) {
+				for (int attrIndex2 = 0; attrIndex2 < diff.length; attrIndex2++) {
+					
+					sum.addElement(attrIndex1, attrIndex2, diff[attrIndex1] * diff[attrIndex2] * weight);
+				}
+			}
+		}
+		
+	}
 
 }
